The credit report question can only be previewed with no default answer, so the step's preselected state cannot be checked. Let preview code optionally ask for "yes" or "no" as the default, reject any other answer, and keep the payload unchanged when none is given.

Today json() takes no arguments and returns the same text on every call, with enumdefault fixed at null. A preview that wants the step to open with an answer already chosen has to alter the returned text itself, which is fragile for one field in a long payload. The form already has a field for this, so the only thing missing is a way to fill it. I infer from its name that the form code reads enumdefault as the value of the default option. That still has to be checked against the code that renders the step.

I prefer an optional parameter on json() to a second function, because a second function would mean either a copy of the payload or a text replacement on it. The payload is a raw string, so a Kotlin template can set the value in place. The parameter defaults to null, and json() still compiles in Kotlin as it is written now. I also add @JvmOverloads, which keeps a no-argument method for Java callers and for code that is already compiled.

The JSON type of the value needs care: null must appear as a bare literal, while an answer must appear in quotes. With json(), the line reads "enumdefault": null, exactly as it does now. json("yes") does not compile today; with the parameter it gives "enumdefault": "yes". An argument such as "maybe" matches neither of the two answers, so require rejects it with an IllegalArgumentException instead of producing a payload with a default that no option has. The same check means that no text needing JSON escaping can reach the template. The comparison is exact, so "Yes" is rejected too.

The comments that speak of a no-argument function, a fixed payload and identical text on every call become false, so I correct them as well. A test should pin down that json() still has a null enumdefault, that "yes" and "no" each parse as a JSON string in that field, and that an unknown answer throws.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed JSON form payload for one radio-button step that asks whether the user wants a
+ * Holds the JSON form payload for one radio-button step that asks whether the user wants a
  * free credit report, with the answers yes ("Rates + Report") and no ("Just rates"). Like the
- * home-loan preview object, the payload is a raw string returned by a single no-argument function,
- * so there is no shared state and no required call order. The step sits inside stepSet next to
+ * home-loan preview object, the payload is a raw string returned by a single function. Its only
+ * argument is an optional default answer, so there is no shared state and no required call order.
+ * The step sits inside stepSet next to
  * form-level fields for product, vertical, stepIndex 7 and a formUuid; unlike the home-loan
  * payload, it has no relevantServerData block.
  */
@@ -10,7 +11,7 @@
 
 /**
  * A stateless singleton; callers use PhxPreviewMyLTValueProp.json() directly, and each call
- * returns text with the same content.
+ * returns text with the same content for the same argument.
  */
 object PhxPreviewMyLTValueProp {
     /**
@@ -18,8 +19,17 @@
      * validation block sets required to true and lists repeated verification entries, each with a
      * null validationtype and an empty validationerrortext. The caller parses the returned text
      * itself; nothing here checks it.
+     *
+     * preselectedAnswer goes into enumdefault as the step's default answer and must be "yes" or
+     * "no", the two values in enumeration. When it is null, enumdefault is null as well.
      */
-    fun json(): String {
+    @JvmOverloads
+    fun json(preselectedAnswer: String? = null): String {
+        require(preselectedAnswer == null || preselectedAnswer == "yes" || preselectedAnswer == "no") {
+            "Unknown answer: $preselectedAnswer"
+        }
+        // An answer needs JSON quotes, while a missing one must stay a bare null.
+        val enumDefault = if (preselectedAnswer == null) "null" else "\"$preselectedAnswer\""
         // Kept as a raw string so the JSON quotes need no escaping, and any dollar sign added here
         // would be read as a Kotlin template. Since the JSON lines start at column zero,
         // trimIndent only strips the blank first line and the whitespace-only last line.
@@ -45,7 +55,7 @@
 		"emptylistitemsmsg": "<span>We could not retrieve any results. Please </span><a href='#'>go back </a><span> or try with different inputs.</span>",
 		"radioButtonIconsSettings": false,
 		"actionsafterchange": [],
-		"enumdefault": null,
+		"enumdefault": $enumDefault,
 		"showProgressBar": false,
 		"placeholder": "",
 		"terms": false,
